The video view can play a clip once or loop it forever, with nothing in between. With looping on, the player starts over by itself, so a screen that waits for the finished status before moving on never gets it. A screen that wants a short clip shown, say, three times has to count completions and restart the clip itself, and sees a started and a finished status for every pass. Let callers ask for a fixed number of extra plays, with one started and one finished status for the whole run. Views that don't ask for this must behave as they do today.

Today the view has two ways to play. The prepared listener passes the `looping` flag to the player, and the completion listener reports `Finished` as soon as the player completes. With looping on, the Android player begins again by itself and does not call its completion listener, so `Finished` never arrives. With looping off, it arrives after the first pass. A short clip that should run a few times and then let the screen go on fits neither mode.

A caller can imitate this by calling `restart()` each time `Finished` comes in, but then every screen has to carry its own counter. `restart()` also goes through `start()`, which reports `Started`, so the listener sees a fresh pair of statuses on each pass and must work out which one is the real end. The view already owns the completion callback, so the counting belongs there.

I add `setRepeatCount`, which takes the number of extra plays after the first. I prefer extra plays to total plays because zero is then the natural default and means exactly the present behaviour. Turning `setLooping` into something that takes a number would disturb its callers; `GenericInfoDialog`, for one, passes it a flag. Looping stays separate and wins when both are set, simply because a looping player doesn't complete. The setter's comment says so.

Two fields are needed: `repeatCount` for what was asked and `repeatsLeft` for what remains of the current run. The completion listener now calls `handleCompletion()`. While repeats are left, that method takes one off, seeks to zero and calls `super.start()`. Using `super.start()` rather than `start()` matters, since the override would announce `Started` again on each repeat. Once none are left, it refills the counter and reports `Finished`.

Take a count of 2. Under the present lines the first completion reports `Finished` at once, and two more plays driven by the caller through `restart()` bring two more `Started` and two more `Finished`. Under the new lines the first completion moves `repeatsLeft` from 2 to 1 and plays again, the second moves it from 1 to 0 and plays again, and the third reports `Finished` once and sets the counter back to 2. With the default of 0 the first completion goes straight to `Finished`, as it does now.

The counter has to be refilled at the right moments. A new source must not inherit a half-used run, so `setSource` refills it, and it does so before `setVideoURI` so that the state is settled before the player is opened. `restart()` refills too, because playing again from the start should mean the whole run; `SetupWelcomeFragment` and `CustomerRegistrationActivity` both call it, and with no count set they get what they get today. A plain `start()` leaves the counter alone, since it is also how a paused video resumes, and a pause in the second pass should not grant additional ones. I refill before notifying, so a listener that answers `Finished` with `restart()` or a new count isn't overwritten afterwards.

Calling the setter during playback refills the counter as well, so the new count applies from the pass that is running. That is easier to explain than a value that waits for the next source, which is how looping behaves, being read only when the player is prepared. A negative count never satisfies `repeatsLeft > 0`, so it plays once, and I state that in the comment instead of throwing. A player error still goes through its own listener, and repeats play no part in it.

A test should pin down the status order: with a count of 2, one `Started`, then nothing at the first two completions and one `Finished` at the third. It should also check that no count gives `Finished` at the first completion, that `restart()` or a new source in mid-run brings back the full count, and that a second run after `Finished` repeats as often as the first. The comment at the top says completion reports `Finished`, which no longer holds for every completion, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Video view that plays a URI or raw resource and reports Started, Finished and Error to one
  * optional listener. The constructor wires the player callbacks once. start() reports Started,
- * completion reports Finished, and a player error passes its codes on before Error. The last
+ * completion reports Finished once all requested repeats have played, and a player error passes
+ * its codes on before Error. The last
  * source set is kept so getScaledVideoHeight can read the video's size from its metadata.
  */
 package com.ixvetix.common.ui.view;
@@ -46,6 +47,10 @@
     @Nullable
     private Uri source;
     private boolean looping;
+    /** Extra plays after the first one, as set by the caller. */
+    private int repeatCount;
+    /** Extra plays that are still to come in the current run. */
+    private int repeatsLeft;
     @Nullable
     private VideoStatusListener videoStatusListener;
 
@@ -58,7 +63,7 @@
         // Looping is read only when the player is prepared, so setLooping must come before the
         // source is prepared to take effect.
         setOnPreparedListener(player -> player.setLooping(looping));
-        setOnCompletionListener(player -> notifyStatus(VideoStatus.Finished));
+        setOnCompletionListener(player -> handleCompletion());
         setOnErrorListener((player, what, extra) -> {
             if (videoStatusListener != null) {
                 videoStatusListener.onVideoError(what, extra);
@@ -80,7 +85,21 @@
     public void setSource(@Nullable Uri uri) {
         // Kept for the metadata lookup in getScaledVideoHeight.
         source = uri;
+        // A new source starts with its full number of repeats.
+        repeatsLeft = repeatCount;
         setVideoURI(uri);
+    }
+
+    /**
+     * Plays the video a fixed number of extra times before Finished is reported. Started is not
+     * reported again for the repeats. May be called during playback; the count then applies from
+     * the current pass on. Has no effect while the player loops, as a looping video never finishes.
+     *
+     * @param repeatCount the extra plays after the first one; zero or less plays the video once
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        repeatsLeft = repeatCount;
     }
 
     public void setLooping(boolean looping) {
@@ -99,11 +118,26 @@
     }
 
     /**
-     * Plays the video again from its start.
+     * Plays the video again from its start, with its full number of repeats.
      */
     public void restart() {
+        repeatsLeft = repeatCount;
         seekTo(0);
         start();
+    }
+
+    private void handleCompletion() {
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+            seekTo(0);
+            // Not start(), which would report Started again for every repeat.
+            super.start();
+            return;
+        }
+        // Refilled before the listener runs, so that a restart() or a new count set from there
+        // is kept.
+        repeatsLeft = repeatCount;
+        notifyStatus(VideoStatus.Finished);
     }
 
     /**
